The four methods that open the full-screen ad screens, `showSingleAdWithPauseOption`, `showSingleAd`, `showAllAdsAtSameTime` and `showAdsInSequence`, each spell out the same launch by hand, including the "alias", "layout" and "orientation" extras. A typo or a missed update in one copy would still compile and would leave only that screen with wrong data. The launch and these shared extras should be written once, so that each method states only what is particular to its screen. Signatures, readiness checks, time units and the extras each activity receives must stay exactly as they are.

Each of the four show methods calls `activity.startActivity` with an `Intent` built in place. All four begin the same way: an `Intent` for one activity class, then "alias", "layout" and "orientation". Only after that do they differ. The two single-ad methods put "duration", and `showSingleAdWithPauseOption` adds "enable_ad_comback". `showAllAdsAtSameTime` puts "duration" multiplied by 1000, and `showAdsInSequence` puts an `IntArray` under "durations".

The cost of this repetition lies in the string keys. The compiler does not check them, so if one copy said "layouts", the code would build and only that screen would miss its layout name. The activities probably read these extras with some default, in which case the mistake would not even crash. The repetition also hides the real differences, because a reader has to compare four nearly equal chains to see that one screen takes "durations" and another takes "enable_ad_comback".

I want one private function, `startFullscreenActivity`, that takes the target class, the alias, the layout name and the orientation, puts the three shared extras and starts the activity. Whatever is particular to a screen goes into a trailing lambda with the `Intent` as its receiver. Each call then reads as the shared values followed by one or two `putExtra` lines. The lambda runs before `startActivity`, so every extra is in place when the launch happens.

A helper that only returns the prepared `Intent` would also work, but each method would then still wrap it in its own `activity.startActivity` call. A helper with optional parameters for every extra is worse. It would need to know about "duration", "durations" and "enable_ad_comback", and it would need nullable values to tell an extra that is absent from one that is set. The lambda keeps that knowledge in the method that owns it.

The `isFullscreenReady` check looks like another candidate for the shared function, since three of the methods return early when it fails. `showSingleAd` does not call it: it logs and starts the activity straight away. Moving the check into the helper would make `showSingleAd` refuse to open in cases where it opens today, which is a change of behaviour and not a cleanup. The check therefore stays in the three methods that have it, ahead of the call to the helper.

Time units are the second trap. The single-ad activity gets its "duration" value as passed in, while the other two activities get values multiplied by 1000, presumably because they expect milliseconds. If the helper took a duration, it would have to choose one convention or carry a flag. I leave both the key and the multiplication in each method's lambda, next to the class they belong to, and the helper's comment says that times are the caller's business.

Some concrete inputs show that nothing moves. `showAllAdsAtSameTime` with alias "inter", scene "fs_multi" and `timeOut` 5 sends alias "inter", layout "fs_multi", orientation "auto" and duration 5000 today, and it sends the same four extras through the helper. `showAdsInSequence` with times 3 and 5 sends "durations" as 3000 and 5000 both before and after. `showSingleAd` with `adTime` 5 sends a duration of 5, not 5000, in both forms.

There is also a difference in which extras exist at all. `showSingleAd` never puts "enable_ad_comback", whereas `showSingleAdWithPauseOption` always does, even when `enableButtonEvent` is false. I keep that distinction, because the activity may treat a missing key differently from false, and whether it does would have to be checked there. Likewise, `loadNewAfterDismiss` is written to the log but is not among the extras, and I do not start sending it here.

The orientation gets no default value in the helper. `showAllAdsAtSameTime` and `showAdsInSequence` both use "auto", so a default would save a few characters. However, the single-ad methods receive an orientation from their caller, and a default would let someone forget to pass it on without any compile error. An explicit argument keeps that mistake visible. The target parameter is typed as `Class<out Activity>`, so a class that is not an activity is rejected at compile time. The helper is private, so the public surface and its `@JvmStatic` entry points do not change.

A test should capture the `Intent` given to `startActivity` for each of the four methods and compare its component and its complete set of extras. The set matters as much as the values, because it is what catches an "enable_ad_comback" that leaks into `showSingleAd`. Two further cases are worth pinning down: `showSingleAd` still starts its activity for an alias without a loaded ad, and the other three methods start nothing for the same alias.

@@ -116,14 +116,12 @@
     ) {
         if (!isFullscreenReady(alias)) return
         Logger.d(TAG, "showSingleAdWithPauseOption alias=$alias layout=$sceneName loadNewAfterDismiss=$loadNewAfterDismiss")
-        activity.startActivity(
-            Intent(activity, SingleTransparentNativeAdFullScreenActivity::class.java)
-                .putExtra("alias", alias)
-                .putExtra("layout", sceneName)
-                .putExtra("orientation", forceOrientation)
-                .putExtra("duration", timeOut)
-                .putExtra("enable_ad_comback", enableButtonEvent)
-        )
+        startFullscreenActivity(
+            activity, SingleTransparentNativeAdFullScreenActivity::class.java, alias, sceneName, forceOrientation
+        ) {
+            putExtra("duration", timeOut)
+            putExtra("enable_ad_comback", enableButtonEvent)
+        }
     }
 
     /**
@@ -132,13 +130,11 @@
     @JvmStatic
     fun showSingleAd(activity: Activity, aliasAdType: String, layout: String, adTime: Int, orientation: String) {
         Logger.d(TAG, "showSingleAd alias=$aliasAdType layout=$layout adTime=$adTime")
-        activity.startActivity(
-            Intent(activity, SingleTransparentNativeAdFullScreenActivity::class.java)
-                .putExtra("alias", aliasAdType)
-                .putExtra("layout", layout)
-                .putExtra("orientation", orientation)
-                .putExtra("duration", adTime)
-        )
+        startFullscreenActivity(
+            activity, SingleTransparentNativeAdFullScreenActivity::class.java, aliasAdType, layout, orientation
+        ) {
+            putExtra("duration", adTime)
+        }
     }
 
     /**
@@ -147,13 +143,9 @@
     @JvmStatic
     fun showAllAdsAtSameTime(activity: Activity, alias: String, sceneName: String, timeOut: Int) {
         if (!isFullscreenReady(alias)) return
-        activity.startActivity(
-            Intent(activity, MultipleNativeAdsFullScreenActivity::class.java)
-                .putExtra("alias", alias)
-                .putExtra("layout", sceneName)
-                .putExtra("orientation", "auto")
-                .putExtra("duration", timeOut * 1000)
-        )
+        startFullscreenActivity(activity, MultipleNativeAdsFullScreenActivity::class.java, alias, sceneName, "auto") {
+            putExtra("duration", timeOut * 1000)
+        }
     }
 
     /**
@@ -162,18 +154,34 @@
     @JvmStatic
     fun showAdsInSequence(activity: Activity, alias: String, sceneName: String, timeOuts: IntArray) {
         if (!isFullscreenReady(alias)) return
-        activity.startActivity(
-            Intent(activity, SequenceNativeAdsActivity::class.java)
-                .putExtra("alias", alias)
-                .putExtra("layout", sceneName)
-                .putExtra("orientation", "auto")
-                .putExtra("durations", timeOuts.map { it * 1000 }.toIntArray())
-        )
+        startFullscreenActivity(activity, SequenceNativeAdsActivity::class.java, alias, sceneName, "auto") {
+            putExtra("durations", timeOuts.map { it * 1000 }.toIntArray())
+        }
     }
 
     @JvmStatic
     fun clearFullscreen(alias: String) {
         FullscreenNativeAdManager.clear(alias)
+    }
+
+    /**
+     * Starts a full-screen ad activity with the extras that all of them get. addExtras puts in the
+     * ones of that activity alone, such as its times, in the unit that activity takes.
+     */
+    private fun startFullscreenActivity(
+        activity: Activity,
+        target: Class<out Activity>,
+        alias: String,
+        layout: String,
+        orientation: String,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, target)
+            .putExtra("alias", alias)
+            .putExtra("layout", layout)
+            .putExtra("orientation", orientation)
+        intent.addExtras()
+        activity.startActivity(intent)
     }
 
     private fun isFullscreenReady(alias: String): Boolean {
